Pull-to-refresh on the activity screen only half works. When the watch or bids tab is empty, dragging down on the message does nothing, although that is when a user most wants to check again. After a pull on the cards, the indicator retracts at once, so nothing shows that a refresh is running. Pulling should work on the empty tabs too. Callers should be able to pass an optional `refreshing` flag, false by default, that keeps the indicator spinning. The empty message should also scroll, clear the bottom padding, and keep its wording, icons and browse tap.

The composable already has the pieces for pull-to-refresh: it remembers a pull state, puts `pullRefresh(pullState)` on the outer `Box`, and draws a `PullRefreshIndicator` on top. Two things stop this from being useful. The first is that `refreshing` is the constant `false` in both places that take it. The second is that the empty-state branch contains nothing that can scroll.

The second problem is the less obvious one. `pullRefresh` does not detect raw touches itself. It is a nested scroll connection, so it only sees a drag that some scrollable child dispatches to its parents. The list of cards does that. `NoWatch` and `NoBids` are plain `Column`s holding an `Icon` and a `Text`, and the only input modifier in them is `clickable` on the text. A downward drag there is never offered to the `Box`, so `onRefresh` cannot fire.

Take `items = emptyList()` and `selectedTab = 1`. Under the present lines the bids message appears, the user drags down over it, no scroll event is dispatched, the indicator does not move and `onRefresh` is not called. With the message inside a `verticalScroll` container, the same drag goes through nested scrolling. The container has nothing to scroll when the text fits, so the pull state receives the distance, and a release past the threshold calls `onRefresh` once.

The constant flag explains the other half. Because the state is always told that no refresh is running, it animates the indicator back to the top on release, whatever `onRefresh` goes on to do. The composable cannot work out the duration by itself, because `onRefresh` returns `Unit` and gives no signal of completion. Guessing with a fixed delay inside this function would show a spinner unrelated to the real work. The caller knows when loading starts and ends, so the flag has to come from the caller.

I therefore add a `refreshing: Boolean = false` parameter and pass it to both `rememberPullRefreshState` and `PullRefreshIndicator`. They must receive the same value, since the state decides where the indicator rests and the indicator decides whether it shows the spinner or the pull arrow. With the default, a caller that does not pass the flag keeps today's retract-on-release behaviour.

Suppose the caller sets `refreshing = true` inside `onRefresh` and the user pulls a second time before the load ends. Today the flag is `false` throughout, so the second pull calls `onRefresh` again. With the caller's value passed in, the pull state ignores drags while it is `true`, so there is one call, and the spinner stays until the caller sets the flag back to `false`. The obligation that follows is that a caller must also clear the flag when loading fails, and I say so in the KDoc.

I put the parameter directly before `onRefresh`, since the two belong together. Calls with named arguments are unaffected, and so is a trailing lambda for `onBrowse`, because that stays last. Only a call that passes arguments by position as far as `onRefresh` would stop compiling. With this many optional parameters callers probably use names, but that still has to be checked.

For the empty state I considered adding the scroll modifier at the two call sites and leaving `NoWatch` and `NoBids` alone. That would repeat the same chain of fill, scroll and padding in both branches, on top of two functions that already differ only in a drawable and two strings. The behaviour that matters here is the container, and it must be identical for both tabs. One `EmptyActivity` composable that takes the icon, the headline and the instruction holds it in a single place, and neither tab can later lose pull-to-refresh by accident.

Another option is to always emit the list and show the message as one of its items. That would bring the scrollbar and the list's content padding into the empty state, and it would tie the message to the caller's `listState`. A separate scroll container avoids those side effects, so I keep the branch as it is.

Modifier order matters in the new `Column`. `fillMaxSize` comes first, so the draggable area is the whole space of the `Box` and not just the strip behind the text. `verticalScroll` comes next, and the padding comes last so that it scrolls with the content. The 32dp at the top and 16dp at the sides match what the call sites apply now. Filling the width also means that the message is centred in the full available width, where the `Box` may previously have been only as wide as its content.

The bottom of the message needs attention as well. The present call sites give it no bottom padding, so in a short window the end of the instruction can sit under a bottom bar with no way to reach it. I pass `bottomPadding` into the scrolled content. With `bottomPadding = 56.dp` on a tall screen nothing moves, because the content still fits and stays at the top. In a landscape window that is too short for the text, the user can now scroll the last line above the 56dp.

A vertical scroll container fails if its parent gives it unbounded height. The list of cards has the same restriction and sits in the same `Box`, so a parent that can already show cards is also fine for the empty message. The `if` on `selectedTab` stays, so 0 means the watch tab and every other value, including -1, gives the bids wording. Each branch has its own call and therefore its own remembered scroll position.

The visible text must not change. The headline is still followed by a line break, then the purple "Browse the auction " span, then the instruction, and the whole `Text` stays clickable with `onBrowse`. A tap and a drag that both start on the text do not conflict, because the scroll container only claims the gesture once it moves past touch slop. I also correct the comments that describe the flag as fixed and the bottom space as belonging only to the list, and I add two previews: the empty watch tab, and the empty bids tab with `refreshing = true`.

A Compose UI test should pin the interaction, not the layout. With an empty list, a long swipe down should call `onRefresh` exactly once for `selectedTab` 0 and for 1. The same swipe with `refreshing = true` should not call it at all. A tap on the message should call `onBrowse` and leave `onRefresh` alone. The full message strings for tabs 0, 1 and -1 are worth asserting too, since they are now assembled from parameters.

@@ -2,9 +2,11 @@
  * Shows a user's auction activity as a pull-to-refresh list of item cards, or an empty-state
  * message when there are no items. ActivityItemList chooses the branch from the list's emptiness
  * and from selectedTab. Each card gets the shared timer, the attendee and every callback
- * unchanged, so clicks, saves, swipes and haptics are handled by the caller. NoWatch and NoBids
- * differ only in icon and wording, and both route their tap to onBrowse. The preview feeds three
- * built items and a started SharedTimer through the same entry point.
+ * unchanged, so clicks, saves, swipes and haptics are handled by the caller. The watch and bids
+ * tabs share EmptyActivity and differ only in icon and wording, and both route their tap to
+ * onBrowse. Pulling down works on the cards and on the empty state alike, and the caller reports a
+ * running refresh through the refreshing flag. The previews cover a list of three built items, the
+ * empty watch tab, and the empty bids tab during a refresh, all through the same entry point.
  */
 package com.fentavel.givi.auction.auctionMain.myActivity
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -56,6 +61,10 @@
  * Opting into the experimental APIs is needed for the pull-refresh modifier and indicator and for
  * animateItemPlacement. Callers own listState by default, so scroll position survives
  * recomposition. Passing their own state lets them keep the position across tab switches.
+ *
+ * Callers that want a visible refresh set refreshing to true when onRefresh starts their work and
+ * back to false when it ends, whether it succeeded or failed. Callers that leave it at false get
+ * an indicator that follows the drag and retracts on release.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -67,6 +76,7 @@
     bottomPadding: Dp = 0.dp,
     paddingValues: PaddingValues = PaddingValues(),
     selectedTab: Int = 0,
+    refreshing: Boolean = false,
     onRefresh: () -> Unit = {},
     onItemClicked: (AuctionItem) -> Unit = { },
     onItemSaved: (AuctionItem, Boolean) -> Unit = { _, _ -> },
@@ -74,18 +84,20 @@
     onHapticRequest: () -> Unit = { },
     onBrowse: () -> Unit = { },
 ) {
-    // The refreshing flag is fixed at false. The indicator therefore tracks only the drag and
-    // retracts on release, whatever onRefresh goes on to do.
+    // The refreshing flag belongs to the caller, because onRefresh gives no signal of completion.
+    // While it is true the indicator keeps spinning and further pulls do not call onRefresh again.
     val pullState =
-        rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+        rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
 
     // Only the top inset from paddingValues is applied here. The bottom space is given to the list
     // as contentPadding, so cards scroll under a bottom bar but the last one can still be scrolled
-    // clear of it.
+    // clear of it. The empty state pads its own scrolled content by the same amount.
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .padding(top = paddingValues.calculateTopPadding())
+            // pullRefresh listens through nested scrolling, so each branch below has to contain a
+            // scrollable for a drag to reach it.
             .pullRefresh(pullState)
     ) {
         // An empty list skips the LazyColumn entirely, so the scrollbar and the 16dp top padding
@@ -128,19 +140,20 @@
             // through to the bids message.
             if (selectedTab == 0) {
                 // no lots in watch tab
-                NoWatch(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 32.dp)
-                        .padding(horizontal = 16.dp),
+                EmptyActivity(
+                    iconId = R.drawable.icon_no_saved,
+                    headline = "You're not watching any items!",
+                    instruction = "and tap the save icon to add items to your watchlist.",
+                    bottomPadding = bottomPadding,
                     onBrowse = onBrowse,
                 )
             } else {
-                NoBids(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 32.dp)
-                        .padding(horizontal = 16.dp),
+                // no lots in bids tab
+                EmptyActivity(
+                    iconId = R.drawable.icon_dollar_sign,
+                    headline = "You're not bidding on any items!",
+                    instruction = "and place a bid to add items to your bidlist.",
+                    bottomPadding = bottomPadding,
                     onBrowse = onBrowse,
                 )
             }
@@ -149,7 +162,7 @@
         // The indicator is declared after the content so it draws on top of the list or the
         // empty-state message.
         PullRefreshIndicator(
-            refreshing = false,
+            refreshing = refreshing,
             state = pullState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
@@ -157,21 +170,33 @@
 }
 
 /**
- * This is the empty state for the bids tab. It is a column with a 64dp decorative icon above the
- * message, with 16dp between them.
- */
-@Composable
-private fun NoBids(
-    modifier: Modifier = Modifier,
-    onBrowse: () -> Unit = {},
+ * This is the empty state for both tabs. It is a column with a 64dp decorative icon above the
+ * message, with 16dp between them. The message is the headline on its own line, then the purple
+ * browse prompt, then the instruction that completes the prompt's sentence.
+ *
+ * The column fills the available space and scrolls even when its content fits. That is what lets
+ * a drag anywhere on it reach the pull-refresh modifier of the parent.
+ */
+@Composable
+private fun EmptyActivity(
+    iconId: Int,
+    headline: String,
+    instruction: String,
+    bottomPadding: Dp,
+    onBrowse: () -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // The padding comes after verticalScroll, so it is part of the scrolled content and the
+        // last line can be scrolled clear of a bottom bar.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = bottomPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
-            painter = painterResource(id = R.drawable.icon_dollar_sign),
+            painter = painterResource(id = iconId),
             contentDescription = null, // decorative
             modifier = Modifier.size(64.dp),
             tint = primaryOrange
@@ -180,11 +205,11 @@
         // on the message calls onBrowse.
         Text(
             text = buildAnnotatedString {
-                append("You're not bidding on any items!\n")
+                append("$headline\n")
                 withStyle(SpanStyle(color = accessiblePurple)) {
                     append("Browse the auction ")
                 }
-                append("and place a bid to add items to your bidlist.")
+                append(instruction)
             },
             modifier = Modifier
                 .clickable(onClick = onBrowse),
@@ -197,43 +222,6 @@
 }
 
 /**
- * This is the empty state for the watch tab. Its layout is the same as NoBids, but the icon and
- * the closing instruction differ.
- */
-@Composable
-private fun NoWatch(
-    modifier: Modifier = Modifier,
-    onBrowse: () -> Unit = {},
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_no_saved),
-            contentDescription = null, // decorative
-            modifier = Modifier.size(64.dp),
-            tint = primaryOrange
-        )
-        Text(
-            text = buildAnnotatedString {
-                append("You're not watching any items!\n")
-                withStyle(SpanStyle(color = accessiblePurple)) {
-                    append("Browse the auction ")
-                }
-                append("and tap the save icon to add items to your watchlist.")
-            },
-            modifier = Modifier
-                .clickable(onClick = onBrowse),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-/**
  * The preview renders three cards and uses the default listState, tab and callbacks.
  */
 @Preview
@@ -257,3 +245,36 @@
         )
     }
 }
+
+/**
+ * The preview renders the empty watch tab at rest. The timer is not started, because there are no
+ * cards to count down.
+ */
+@Preview
+@Composable
+private fun EmptyWatchTabPreview() {
+    AuctionTheme {
+        ActivityItemList(
+            items = emptyList(),
+            sharedTimer = SharedTimer(),
+            selectedTab = 0
+        )
+    }
+}
+
+/**
+ * The preview renders the empty bids tab while a refresh is running, so the indicator is drawn
+ * over the message.
+ */
+@Preview
+@Composable
+private fun EmptyBidsTabRefreshingPreview() {
+    AuctionTheme {
+        ActivityItemList(
+            items = emptyList(),
+            sharedTimer = SharedTimer(),
+            selectedTab = 1,
+            refreshing = true
+        )
+    }
+}
